The recent-visitors list only ever shows the newest 20 visitors. When the server reports that more rows exist, a loading row is added at the bottom of the list, but nothing ever fetches the next page, so that row stays there forever. Users with many visitors cannot see anyone older than the first page.

Scrolling to the bottom should load the next page and append it below the current rows, without jumping back to the top. A pull-to-refresh that happens while a page is loading must not mix old and new results.

Today `fetchVisitorList` always sends `rowcnt` = `ROWCNT` (20), `rowno` = 0 and `order` = "desc", with `omid` taken from `isMineVisit`. On success it stores the result in `visitors`. If `visitors.rowno > 0`, it appends a `VisitorlistM.Thread` marked `ui_loader = true` to `visitorList`, with the Korean comment "if not the end, add loading to the list". It then builds a fresh `VisitorListAdapter`. So the code already knows when more rows exist and shows a loader row for them. No request ever follows it, and the only other caller, `onPullListRefresh`, asks for row 0 again. The loader row is a promise the handler never keeps. That gap is what I want to close.

The `ROWCNT` javadoc shows how the request works: the page size goes in `rowcnt`, and `rowno` is the row to start from. I will therefore compute the next start from the list itself, as the number of entries that are not the loader row. I will not reuse the server's `rowno` value as an offset. This file only ever treats that value as a "more remain" signal (`> 0`), so I keep that meaning. For example, with a first response of 20 visitors and `rowno` above 0, the list holds 20 visitors plus a loader. Today scrolling down shows the loader forever. After the change, reaching the end sends `rowcnt` 20, `rowno` 20, `order` "desc" and the same `omid`. If the reply holds 7 visitors and `rowno` 0, the list ends with 27 visitors and no loader.

For the trigger I will use the pull-to-refresh library's own last-item callback, `PullToRefreshBase.OnLastItemVisibleListener`, registered on the `PullToRefreshListView` that `getBody` receives. That library already handles the refresh gesture, so its end-of-list notice is the natural hook. It needs one new import from the same package. The other option is a raw `OnScrollListener` on the inner `ListView`. The library probably installs its own scroll listener on the refreshable view, and replacing it could break pull detection, so I avoid that. `getBody` currently has a braceless `if(v!=null)` that only pulls out the refreshable view. I add braces and register the listener inside it, so a null body still returns an empty container as before.

The loader row also serves as the state flag. A small `hasMoreVisitors` helper checks whether the last entry of `visitorList` has `ui_loader` set. It returns false for a null or empty list, and false when the last response said there is nothing more. Reading the loader row keeps the handler from writing into the model's `rowno` and avoids a second flag that could drift from what the user sees.

Two more flags guard concurrency. `loadingMore` stops the end-of-list callback from sending a second request for the same rows while one is running. `firstPageLoading` blocks paging while a first-page fetch is running. That matters because the first-page success handler assigns `visitors` on the worker thread before posting to the UI thread. A page request started in that gap would count rows from whichever list happened to be in `visitors`. `firstPageLoading` is set at the top of `fetchVisitorList`. It is cleared inside both UI runnables: just before `setNewListData` on success, and right after `onRefreshComplete` on failure. All reads and writes of these flags then happen on the UI thread, like the callback that reads them.

That still leaves a page request started before a pull-to-refresh. Its answer could arrive after the refreshed first page and be appended to the wrong list. I handle this with a counter, `listGeneration`, that each `fetchVisitorList` call increments. The page request captures the counter when it starts. Its UI runnable compares that value with the current one and does nothing if they differ. `fetchVisitorList` also resets `loadingMore` to false, so the dropped request cannot block paging on the new list. I compare inside the runnable, not in `onCompleteAction`, so the comparison and the list changes happen on the same thread.

The page handler keeps the local `rt` variable and the `myMid`/`OMid` computation in the same style as the first-page code. It goes through `runOnUiThread` for everything, because it changes `visitors.visitorList`, which the current adapter probably reads while drawing. On success it removes the trailing loader row and appends the page's `visitorList`. It adds a fresh loader row only if the page was non-empty and reported `rowno > 0`. The non-empty check matters. Without it, an empty page that still claimed more rows would put the loader back with an unchanged row count, and every scroll to the end would request the same offset again. A null page or null list simply ends paging.

On failure I clear `loadingMore` and leave the list alone, so the loader row stays and the next time the end becomes visible the request is retried. I show no dialog, which matches the pull-to-refresh rule in this file that only loading-dialog fetches report errors. Paging is a background action like pull-to-refresh, and a dialog popping up mid-scroll would be intrusive. I also show no loading text, because the loader row already shows progress.

To show the merged data I reuse the pattern this file already trusts: `setNewListData(new VisitorListAdapter(...))`. A new adapter probably resets the list to the top, which would be jarring right after the user scrolled down. So before the swap I read `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)`, and afterwards I call `lv.setSelectionFromTop`. Both positions count the same header rows, so the restored position matches. I considered keeping the adapter and calling `notifyDataSetChanged`. That only works if the adapter holds the very list object I mutate, and probably if it extends `BaseAdapter`. Neither can be confirmed from here, while building a new adapter is known to work. `lv` is null-checked because `getBody` may have been given no view.

Three small private helpers keep the callback readable: `hasMoreVisitors`, `countLoadedVisitors`, which counts entries without `ui_loader`, and `removeLoaderRow`. The new page method stays private. Nothing outside needs to call it, and the public `fetchVisitorList(boolean)` keeps its signature and behaviour for first pages. `VisitorListAdapter` still reads the static `isMineVisit`, and the page request uses the same flag to pick `omid`, so pages stay consistent with the first page.

Some comments become false and need mending. The `ROWCNT` javadoc says every fetch starts at row 0; next-page requests now start after the loaded rows. The class header comment does not mention scrolling, so I add one sentence about loading the next page at the end of the list. The `onPullListRefresh` comment stays true as written.

Tests should cover four cases. First, the offset is 20 after a full first page and 40 after a second full page. Second, no request is sent when the last row is not a loader. Third, a second end-of-list callback while a page is loading sends nothing. Fourth, after a page request and then a pull-to-refresh, the late page response leaves the refreshed list untouched and paging still works. They should also check that a failed page keeps the loader row, that an empty page with `rowno > 0` ends paging, and that the first visible row is the same before and after a page is appended.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh list. getHeader and getBody build fixed-design layouts scaled by mFactorSW.
  * initList attaches an empty-state view and starts the first fetch. fetchVisitorList requests the
  * newest 20 entries and replaces the adapter on each success. Pull-to-refresh repeats the fetch
- * without the loading dialog. The static isMineVisit flag decides whose visitors are requested and
- * which texts and buttons appear.
+ * without the loading dialog. Reaching the end of the list, while it ends with the loader row,
+ * fetches the following rows and appends them. The static isMineVisit flag decides whose visitors
+ * are requested and which texts and buttons appear.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
@@ -47,7 +49,8 @@
 
 public class VisitorListHandler extends AbstractBaseListUIHandler {
 	/**
-	 * The page size sent as rowcnt. Each fetch asks for this many rows starting at row 0.
+	 * The page size sent as rowcnt. The first-page fetch asks for this many rows starting at row 0;
+	 * each next-page fetch asks for this many rows starting after the rows already loaded.
 	 */
 	public static final int ROWCNT = 20;
 	public static final double FONT_RATE = 24.959999084472656;
@@ -63,6 +66,20 @@
 	private ImageCacheManager cacheManager;
 	private VisitorlistM.VisitorList visitors;
 	private boolean fromProfile = false;
+	/**
+	 * True while a next-page request is running, so reaching the end of the list again does not
+	 * ask for the same rows twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a first-page request is running. No next page is requested until it answers.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Counts first-page fetches. A next-page answer that arrives after a newer first-page fetch
+	 * started belongs to the old list and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Scratch layout-parameter and view references. The layout methods reuse them for each view
 	 * they resize, so their values only mean something during those calls.
@@ -180,8 +197,17 @@
 	public View getBody(View v) {
 		// The view passed in is expected to be a PullToRefreshListView. Its inner ListView is kept
 		// so the divider and selector can be styled.
-		if(v!=null)
+		if(v!=null) {
 			lv = ((PullToRefreshListView)v).getRefreshableView();
+			// Reaching the bottom asks for the next page when the list ends with the loader row.
+			((PullToRefreshListView)v).setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				
+				@Override
+				public void onLastItemVisible() {
+					fetchMoreVisitors();
+				}
+			});
+		}
 		CommonListBodyView container = new CommonListBodyView(this.getActivity(), ListId.VISITOR_LIST, mRmpManager);
 		container.setBgTopVisibility(View.GONE);
 		
@@ -273,6 +299,11 @@
 	 * isMineVisit is set, and otherwise the mid of the room being viewed.
 	 */
 	public void fetchVisitorList(final boolean showLoadingDialog) {
+		// A first-page fetch starts a new list. A next page still loading for the old list is
+		// dropped when it arrives, and no new one starts until this response is in.
+		listGeneration++;
+		loadingMore = false;
+		firstPageLoading = true;
 		VisitorlistThread rt = new VisitorlistThread("/rpc/social/visitorlist");
 		rt.addParam("rowcnt", ROWCNT);
 		rt.addParam("rowno", 0);
@@ -325,6 +356,7 @@
 							
 							// Each success builds a new adapter from the fresh data instead of
 							// adding to the old one. The refresh spinner is then stopped.
+							firstPageLoading = false;
 							setNewListData(new VisitorListAdapter(getActivity(), visitors, cacheManager, VisitorListHandler.this));
 							onRefreshComplete();
 						}
@@ -335,6 +367,7 @@
 						@Override
 						public void run() {
 							onRefreshComplete();
+							firstPageLoading = false;
 							// Errors get a dialog only on a loading-dialog fetch, which is the
 							// initial load. A failed pull-to-refresh just stops the spinner.
 							if(showLoadingDialog)
@@ -360,6 +393,99 @@
 		fetchVisitorList(false);
 	}
 	
+	/**
+	 * Requests the rows after the ones already in the list and appends them, keeping the scroll
+	 * position. It runs only when the list ends with the loader row, meaning the last response
+	 * reported more rows, and only when no other request is running.
+	 */
+	private void fetchMoreVisitors() {
+		if(firstPageLoading || loadingMore || !hasMoreVisitors()) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		VisitorlistThread rt = new VisitorlistThread("/rpc/social/visitorlist");
+		rt.addParam("rowcnt", ROWCNT);
+		rt.addParam("rowno", countLoadedVisitors());
+		rt.addParam("order", "desc");
+		final int myMid = PocketColonyDirector.getInstance().getMyMid();
+		int OMid = isMineVisit ? myMid : PocketColonyDirector.getInstance().getRoomMid();
+		rt.addParam("omid", OMid);
+		rt.setCompleteListener(new PocketColonyCompleteListener() {
+
+			@Override
+			public void onCompleteAction(final JsonResultModel result) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer first-page fetch has replaced the list, so this page no longer fits.
+						if(generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
+						// On failure the loader row stays, so reaching the end again retries.
+						if(!result.success) {
+							return;
+						}
+						VisitorlistM.VisitorList page = (VisitorlistM.VisitorList) result.getResultData();
+						removeLoaderRow();
+						if(page != null && page.visitorList != null) {
+							visitors.visitorList.addAll(page.visitorList);
+							// An empty page ends paging even if it reports more rows, so the same
+							// offset is not requested again and again.
+							if(!page.visitorList.isEmpty() && page.rowno > 0) {
+								VisitorlistM.Thread loader = new VisitorlistM.Thread();
+								loader.ui_loader = true;
+								visitors.visitorList.add(loader);
+							}
+						}
+						
+						// A new adapter would jump back to the top, so the first visible row and
+						// its offset are restored after the swap.
+						int firstPosition = lv != null ? lv.getFirstVisiblePosition() : 0;
+						View firstChild = lv != null ? lv.getChildAt(0) : null;
+						int firstTop = firstChild != null ? firstChild.getTop() : 0;
+						setNewListData(new VisitorListAdapter(getActivity(), visitors, cacheManager, VisitorListHandler.this));
+						if(lv != null) {
+							lv.setSelectionFromTop(firstPosition, firstTop);
+						}
+					}
+				});
+			}
+		});
+		rt.start();
+	}
+	
+	/**
+	 * The list has more rows to fetch when its last entry is the loader row.
+	 */
+	private boolean hasMoreVisitors() {
+		if(visitors == null || visitors.visitorList == null || visitors.visitorList.isEmpty()) {
+			return false;
+		}
+		return visitors.visitorList.get(visitors.visitorList.size() - 1).ui_loader;
+	}
+	
+	/**
+	 * Counts the real visitor rows, leaving out the loader row. This is the start row of the next page.
+	 */
+	private int countLoadedVisitors() {
+		int count = 0;
+		for(VisitorlistM.Thread item : visitors.visitorList) {
+			if(!item.ui_loader) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void removeLoaderRow() {
+		if(hasMoreVisitors()) {
+			visitors.visitorList.remove(visitors.visitorList.size() - 1);
+		}
+	}
+	
 	@Override
 	public Bitmap getTitleBitmap() {
 		return null;
